Every code-1 notification the background handler posts replaces the one before it, so if several messages arrive close together the user only ever sees the last. Senders should be able to ask for a notification that stays alongside earlier ones. Today's replace behaviour stays the default.

For code 1, the handler reads "title", "text" and "isSound" from the message bundle, builds a NotificationCompat notification on "channel_call" and posts it with `notificationManager.notify(notificationId, ...)`. `notificationId` is an instance field set to 0 that never changes, so the system treats every post as an update of the same notification. That suits status-style messages. Messages that should each stay visible have no way to ask for it, and an earlier one vanishes as soon as the next arrives.

I want the sender to opt in through the same bundle that already carries the other options. A new boolean key, "stack", does this. `bundle.getBoolean("stack")` returns false when the key is missing, so every existing sender keeps getting id 0 and the current replace behaviour. I considered making the id itself a bundle value, but then every sender would have to pick unique ids and avoid 0. A counter kept inside the handler is simpler and cannot collide. The handler runs on a single looper, so `handleMessage` is never re-entered and a plain int needs no synchronisation.

The counter `nextStackedId` starts at 1 so it never equals `notificationId`. Stacked notifications therefore never overwrite the replaceable one, and the replaceable one never overwrites them. If the counter ever reaches `Integer.MAX_VALUE` it wraps back to 1 rather than going negative or hitting 0. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT. That is harmless because every notification carries the same "index" extra of "2", so refreshing the shared PendingIntent changes nothing. The field comment claiming every code-1 notification replaces the previous one becomes false and needs rewording. A test should post two stacked messages and check that two different ids are used. It should also check that a bundle without "stack" still posts with id 0.

Take two messages with titles "A" and "B", each with "stack" set to true. Today both post with id 0, so only "B" remains. With the new lines "A" gets id 1 and "B" gets id 2, and both remain. A message with no "stack" key still posts with id 0 in both cases.

@@ -35,9 +35,16 @@
     private NotificationManager notificationManager;
 
     /**
-     * Stays 0, so each new code-1 notification replaces the previous one.
+     * Stays 0, so each new code-1 notification replaces the previous one, unless its bundle sets
+     * "stack", in which case it takes its own id from nextStackedId instead.
      */
     int notificationId = 0;
+
+    /**
+     * Next id handed to a stacked code-1 notification. Starts at 1 so it never collides with
+     * notificationId.
+     */
+    private int nextStackedId = 1;
 
     public NotifyHandler(Looper looper, NotificationManager notificationManager, Context context) {
         super(looper);
@@ -67,6 +74,7 @@
             String title = bundle.getString("title");
             String content = bundle.getString("text");
             boolean isSound = bundle.getBoolean("isSound");
+            boolean stack = bundle.getBoolean("stack");
 
             if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content))return;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MeowApp.getAppContext(), "channel_call");
@@ -85,7 +93,14 @@
                 Uri sound = Uri.parse("android.resource://" + MeowApp.getAppContext().getPackageName() + "/2131755033");
                 builder.setSound(sound);
             }
-            notificationManager.notify(notificationId,builder.build());
+            int id = notificationId;
+            if (stack) {
+                id = nextStackedId++;
+                if (nextStackedId == Integer.MAX_VALUE) {
+                    nextStackedId = 1;
+                }
+            }
+            notificationManager.notify(id,builder.build());
         }
     }
 }
